The progress line only behaves when it is given an exact size and a value between 0 and 100. With wrap_content it takes whatever room the parent offers instead of the height its bubble needs. Its vertical position ignores top and bottom padding. A value below 0 or above 100 draws the bubble past the end of the line and partly outside the view. The view should size itself to its content when wrapped and centre itself within its padding. Out-of-range values should stop at the nearest end, so the bubble always stays on the line.

Right now the view works out its whole layout inside onDraw. The bubble width is the measured width of "100%" plus 12 dp, and its height is the text size plus 8 dp. The line runs from getPaddingLeft() plus half a bubble to the width, less the right padding and half a bubble. The vertical centre is simply getHeight() / 2f. There is no onMeasure, so View's default takes over. That default resolves an AT_MOST spec to the full size on offer. A wrap_content height therefore fills whatever the parent allows, not the roughly one bubble the drawing needs.

The second gap is vertical padding. Horizontal padding is honoured through left and right, but centreY never looks at getPaddingTop() or getPaddingBottom(). Say the height is 100 with paddingTop 20 and paddingBottom 0. The line and bubble then sit at 50, while the middle of the space inside the padding is at 60.

The third gap is the range. setProgress stores any int as it comes, and end is left + (right - left) * progress / 100f. Take left = 40 and right = 240. A progress of 150 gives end = 340, so the bubble is centred 100 px past the end of the track and mostly off the view. A negative value pushes it off the left side the same way. The class comment says setProgress takes 0 to 100, but nothing holds to that. In InfoActivity the progress comes from the screen's own data, so guarding it here costs little.

I want to fix all three inside the view rather than in the layout or at the call site, because all three come from the view's own geometry. The sizes onMeasure needs are exactly the ones onDraw already computes. So I move the bubble width and height into two small private methods and call them from both places. That way the measured size and the drawn size cannot drift apart if someone changes the 6 dp or 4 dp margins later. I considered caching the two values in fields set in the constructor. But measureText depends on the text paint, and recomputing is cheap, so plain methods keep the code as simple as it is now. The density lookup moves into those methods, so onDraw no longer needs its own density local.

For onMeasure, the natural height is one bubble height plus top and bottom padding. The bubble is always taller than the 4 dp stroke, so the line never sets the height. For the width I ask for two bubble widths plus horizontal padding. Half a bubble at each end makes one whole bubble, and that leaves a line at least one bubble long in between, which still reads as a progress line. Both values are rounded up with Math.ceil, checked against the suggested minimums, and passed through resolveSize. EXACTLY specs therefore keep their exact size, match_parent widths still stretch, and only AT_MOST and UNSPECIFIED shrink to the content. With density 2 and scaledDensity 2, the text size is 24 px and the bubble height is 40 px. If "100%" measures 50 px, the bubble width is 74 px. A wrap_content view with no padding then reports 148 by 40, where today it fills whatever the parent offered.

The vertical centre becomes getPaddingTop() plus half of the height left after both paddings. In the example above that gives 60 instead of 50. With no padding it is exactly getHeight() / 2f again, so layouts that use none draw exactly as before.

For the range I clamp in setProgress with Math.max(0, Math.min(100, progress)). The clamped value is what gets stored, so the text shows it too. A call with 150 now draws the bubble at right, end = 240 in the example, and reads "100%". Today it reads "150%" off the edge of the view. Callers will notice that difference, and it is what the task asks for. Values already inside 0 to 100 behave exactly as now, including the worked example in onDraw, where 25 still gives end = 90. A later setProgress never changes the measured size, because that rests only on text size, density and padding, so invalidate() stays enough and no requestLayout() is needed.

One edge stays as it is. A view forced to an exact width narrower than one bubble still gets right smaller than left. In that case the line runs backwards and the bubble cannot fit, and no measuring can help when the parent insists on that width. Both header comments now describe onMeasure and the clamping. The old remark that nothing is measured in advance would no longer be true.

A test should pin down three things. The first is measuring under an AT_MOST spec: the result should equal two bubble widths plus horizontal padding, and one bubble height plus vertical padding, rounded up. The second is an EXACTLY spec, which must come back unchanged. The third is clamping: setProgress(-5), setProgress(0), setProgress(100) and setProgress(150) should draw the bubble at left, left, right and right, with texts "0%", "0%", "100%" and "100%". A drawing check with a top padding should also confirm that the bubble's vertical centre follows the padded centre rather than half the full height.

@@ -1,7 +1,8 @@
 /*
- * Draws itself from progress alone: setProgress stores the value and asks for a redraw. onDraw
- * then works out the whole layout again from the view's size, padding and text size, so nothing is
- * measured in advance. Stroke widths and the bubble's margins are given in dp and scaled by
+ * Draws itself from progress alone: setProgress stores the value, held within 0 to 100, and asks
+ * for a redraw. onMeasure asks for room for the bubble and a short line plus the padding, so the
+ * view can be laid out with wrap_content, and onDraw works out the whole layout again from the
+ * view's size, padding and text size. Stroke widths and the bubble's margins are given in dp and scaled by
  * density, and the text size by scaledDensity, so the view keeps its proportions on every screen.
  */
 package com.renvelio.cash.view.progress;
@@ -20,7 +21,8 @@
 /**
  * A horizontal progress line with the percentage written in a bubble centred on the end of the
  * filled part: the track in light grey, the filled part and the bubble in colorMain. setProgress
- * takes 0 to 100.
+ * takes 0 to 100; values below or above are shown as 0 or 100. With wrap_content the view is as
+ * tall as the bubble and two bubbles wide, plus its padding.
  */
 public class LineCentreProView extends View {
 
@@ -50,24 +52,35 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0 to 100 would push the bubble past the ends of the line and out of the
+        // view, so they are held at the nearest end.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half a bubble at each end of the line makes one whole bubble, and a line as long again
+        // between them is the smallest that still reads as progress.
+        int wantedWidth = (int) Math.ceil(2 * bubbleWidth()) + getPaddingLeft() + getPaddingRight();
+        // The bubble is taller than the line, so it alone sets the height.
+        int wantedHeight = (int) Math.ceil(bubbleHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = progress + "%";
-        float density = getResources().getDisplayMetrics().density;
-        // The bubble is sized for "100%" whatever the value, so its width stays the same as the
-        // digits change, with 6 dp of space on each side.
-        float bubbleWidth = textPaint.measureText("100%") + 12 * density;
-        // The height is the text size plus 4 dp above and below.
-        float bubbleHeight = textPaint.getTextSize() + 8 * density;
+        float bubbleWidth = bubbleWidth();
+        float bubbleHeight = bubbleHeight();
         // The line runs between the half bubbles at either end, so the bubble never leaves the view.
         float left = getPaddingLeft() + bubbleWidth / 2;
         float right = getWidth() - getPaddingRight() - bubbleWidth / 2;
-        float centreY = getHeight() / 2f;
+        // The line and the bubble are centred in the space left between the top and bottom padding.
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Example: with left = 40, right = 240 and progress 25, end = 40 + 200 × 25 / 100 = 90.
         float end = left + (right - left) * progress / 100f;
         canvas.drawLine(left, centreY, right, centreY, trackPaint);
@@ -82,4 +95,17 @@
         // the baseline at centreY + 4.
         canvas.drawText(text, end, centreY - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    /**
+     * The bubble is sized for "100%" whatever the value, so its width stays the same as the
+     * digits change, with 6 dp of space on each side.
+     */
+    private float bubbleWidth() {
+        return textPaint.measureText("100%") + 12 * getResources().getDisplayMetrics().density;
+    }
+
+    /** The height is the text size plus 4 dp above and below. */
+    private float bubbleHeight() {
+        return textPaint.getTextSize() + 8 * getResources().getDisplayMetrics().density;
+    }
 }
